Lens specs built from the config JSON can carry values that were never meant as data. An explicit `"workflow_id": null` becomes a workflow literally called "null". Inside `localDetectors`, null entries become "null", nested objects or arrays become their raw JSON text, and whitespace-only, padded or repeated names are kept as they are. A config that gives `localDetectors` as a single string instead of an array silently yields no detectors.

Lens parsing should tolerate these shapes. Text should be trimmed, missing-like values treated as absent, each detector listed once in its original order, and a lone detector string accepted.

The JSONObject overload of `parseLensSpec` reads two things. It fetches `localDetectors` with `optJSONArray` and `workflow_id` with `optString`. Then it hands the array to `parseLocalDetectors`, which walks it with `jsonArray.optString(i)` and keeps every entry that `TextUtils.isEmpty` does not reject. That looks defensive, but `optString` is a conversion, not a filter. On Android's org.json it stringifies whatever value sits at the key or index, so a JSON null comes back as the text "null". A nested object or array comes back as its serialized JSON. The empty check only catches the zero-length string, so "  " and " cam " get through untouched. Nothing stops the same detector from being listed twice.

The workflow field has the same weakness. The comment promises that a missing `workflow_id` gives an empty string. That holds for an absent key, but an explicit null gives "null", and a padded id keeps its spaces. Downstream code almost certainly compares these ids against known workflows and detectors, so a spurious "null" or "{"k":1}" is worse than nothing. It looks like a real value.

A second gap is the shape of `localDetectors` itself. `optJSONArray` returns null for anything that is not an array. A config that sends `"localDetectors": "cam"` is therefore read as having no detectors at all, with no trace of why. Accepting a lone string as a one-entry list is cheap and unambiguous. No other reading of a single string makes sense here.

I want one rule for what counts as usable text, shared by both fields. A small helper can take the raw value from `opt` and return trimmed text, or null when the value is JSON null, a `JSONObject`, a `JSONArray`, or blank after trimming. Strings, numbers and booleans still turn into their text as they do today, so the existing promise that `3` becomes "3" keeps holding. `parseWorkflowId` then reads `opt(KEY_WORKFLOW_ID)` through that helper and falls back to "" when it gets null. That keeps the documented contract that the workflow is never null. `parseLocalDetectors` takes the raw `opt(KEY_LOCAL_DETECTORS)` value instead of a pre-filtered array. It iterates when it gets a `JSONArray` and treats a `String` as a single entry. For anything else it returns an empty list, as the null-array case does now.

For de-duplication I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. That keeps first-appearance order, which the current comment promises and callers may rely on. The return type stays `List<String>`, so `setLocalDetectors` receives the same kind of object as before. I considered checking `contains` on the list instead. The set is simpler and does not turn quadratic on a long array, and it needs only two new imports from `java.util`. Trimming happens before the duplicate check, so " cam " and "cam" collapse into one entry, which is the point.

I thought about leaving `parseLocalDetectors` taking a `JSONArray` and adding the string case in `parseLensSpec`. That would split the shape handling across two methods for no gain. Passing the raw value keeps all the decisions about `localDetectors` in one place. The method is private, so changing its parameter type affects nothing outside the class. `ConfigDeserializer` constructs the deserializer per lens key and calls `parseLensSpec(JSONObject)` and `deserialize(JSONObject)`. Neither signature changes, and both still return a `LensSpec` with the same id. The string overload still returns an id-only spec for null or malformed text, since it only delegates.

Here is an example. Take `{"workflow_id": null, "localDetectors": ["cam", " cam ", null, {"k":1}, "  "]}`. Today it yields workflow "null" and detectors "cam", " cam ", "null", "{\"k\":1}" and "  ", five entries with only one meaningful. After the rework it yields workflow "" and the single detector "cam". A second input, `{"workflow_id": " wf1 ", "localDetectors": "cam"}`, gives workflow " wf1 " and an empty detector list today. Afterwards it gives "wf1" and the list ["cam"].

Some edge cases need checking. A numeric `workflow_id` such as 7 still becomes "7", since numbers remain scalars. A boolean becomes "true" or "false" exactly as `optString` would have produced. A `localDetectors` value that is a number or an object, rather than an array or string, gives an empty list, matching today's behaviour for non-arrays. An array holding only blanks and nulls also gives an empty list, not null, so callers never see a null detector list. The empty-string-for-missing rule now covers null and blank as well. I will widen the inline comment to say so, and adjust the class header so it no longer implies only an array is read.

Callers will notice three things. Values are trimmed, duplicates disappear, and null, nested or blank entries no longer show up as detector or workflow names. Numeric conversion and the order of the remaining entries stay as they are. Nothing about the JSON keys or the accepted array format changes, so configs that parse cleanly today parse to the same result unless they contained those degenerate values.

Tests should cover several cases. An explicit null `workflow_id` should give "". A padded workflow id should be trimmed. An array mixing null, nested object, nested array, blank and padded duplicates should reduce to the distinct trimmed names in first-seen order. A lone string should become a one-element list. A numeric entry should still give its decimal text. A non-array, non-string `localDetectors` should give an empty list. One test should also keep the string overload's malformed-input case, confirming it still returns an id-only spec.

@@ -1,6 +1,7 @@
 /*
  * Builds a LensSpec for one lens, whose id is fixed when the deserializer is created. It reads
- * workflow_id and the localDetectors array from the lens's JSON. ConfigDeserializer creates a new
+ * workflow_id and the localDetectors list from the lens's JSON, trimming text and dropping null,
+ * nested, blank and duplicate values. ConfigDeserializer creates a new
  * instance for each lens key, so each instance serves exactly one id.
  */
 package it.dralefen.sdk.internal.config;
@@ -10,7 +11,9 @@
 import it.dralefen.sdk.internal.BaseResponseDeserializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +61,10 @@
     public LensSpec parseLensSpec(JSONObject jsonObject) {
         LensSpec lensSpec = null;
         if (jsonObject != null) {
-            JSONArray localDetectorsJsonArray = jsonObject.optJSONArray(KEY_LOCAL_DETECTORS);
-            // A missing workflow_id gives an empty string, not null.
-            String workflowId = jsonObject.optString(KEY_WORKFLOW_ID);
+            // A missing, null, nested or blank workflow_id gives an empty string, not null.
+            String workflowId = parseWorkflowId(jsonObject);
 
-            List<String> localDetectors = parseLocalDetectors(localDetectorsJsonArray);
+            List<String> localDetectors = parseLocalDetectors(jsonObject.opt(KEY_LOCAL_DETECTORS));
 
             lensSpec = new LensSpec(lensId);
             lensSpec.setLocalDetectors(localDetectors);
@@ -73,21 +75,50 @@
     }
 
     /**
-     * Keeps the non-empty strings in array order. optString also converts numbers, so ["cam", "",
-     * 3] yields "cam" and "3".
+     * Reads workflow_id as trimmed text. JSON null, nested objects, arrays and blank text count as
+     * missing, so none of them ends up as a workflow called "null" or as raw JSON text.
      */
-    private List<String> parseLocalDetectors(JSONArray jsonArray) {
-        List<String> localDetectors = new ArrayList<>();
-        if (jsonArray != null) {
+    private String parseWorkflowId(JSONObject jsonObject) {
+        String workflowId = toScalarText(jsonObject.opt(KEY_WORKFLOW_ID));
+        return workflowId != null ? workflowId : "";
+    }
+
+    /**
+     * Keeps the distinct non-blank entries, trimmed, in order of first appearance. Numbers are still
+     * converted, so ["cam", "", 3, " cam ", null] yields "cam" and "3". JSON null, nested objects
+     * and arrays are skipped. A single string in place of the array counts as a one-entry list.
+     */
+    private List<String> parseLocalDetectors(Object value) {
+        Set<String> localDetectors = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String localDetector = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(localDetector)) {
+                String localDetector = toScalarText(jsonArray.opt(i));
+                if (localDetector != null) {
                     localDetectors.add(localDetector);
                 }
             }
+        } else if (value instanceof String) {
+            String localDetector = toScalarText(value);
+            if (localDetector != null) {
+                localDetectors.add(localDetector);
+            }
         }
 
-        return localDetectors;
+        return new ArrayList<>(localDetectors);
+    }
+
+    /**
+     * Turns a string, number or boolean into trimmed text. Returns null for JSON null, nested
+     * objects and arrays, and for text that is empty after trimming.
+     */
+    private String toScalarText(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 }
